The card factory spells out all 52 face cards as separate hand-written lines, each pairing a Card constant with an atlas region name. The rule behind them is simple: rank plus a suit suffix, with SPADES as _bich, HEARTS as _co, DIAMONDS as _ro and CLUBS as _tep. Yet nothing enforces it, so a typo in one line silently gives that card a broken face. Face lookup should follow from one stated list of ranks and one suit-to-suffix pairing. The factory must still hold the same 52 cards under the same region names as today.

Today the constructor looks up "bg_card" once for the shared background and then makes 52 separate put calls on cardForegroundMap. Each call names a Card constant such as Card.SPADES_10 and, by hand, the atlas region that goes with it, such as "10_bich". A comment above the first group states the rule every line follows. The rank part of the region name equals the rank part of the constant name, and the suit maps to a fixed suffix: SPADES to bich, HEARTS to co, DIAMONDS to ro, CLUBS to tep. The same comment admits that anyone adding a card or renaming a region has to keep the constant and the string in step by hand.

The weakness is that the rule lives only in prose. Nothing in the code ties a constant to its string. If one line pairs Card.HEARTS_7 with "7_ro", or reads "Q_tep" where "K_tep" was meant, the code still compiles. The map still gets an entry, and one card would show the wrong face or none at all. With 52 near-identical lines, that kind of slip is easy to make and hard to spot in review. The repetition also buries the one piece of real knowledge here, the suit-to-suffix pairing, under a wall of boilerplate.

What I want is for the pairing rule to be code instead of a comment. I will add a rank table holding "2" to "10", "J", "Q", "K" and "A". Beside it goes a suit table of constant prefixes, SPADES, HEARTS, DIAMONDS and CLUBS, and a parallel table of atlas suffixes, bich, co, ro and tep, matched by index. The constructor then walks every rank and every suit index. It resolves the Card constant from the suit prefix and the rank joined by an underscore, builds the region name from the rank and the suffix joined by an underscore, and puts the wrapped region into the map just as today. Two small static helpers hold the two naming rules, so each rule is written exactly once.

To resolve the constant I use Card.valueOf on the joined name. The existing comment calls these enum constants, so Card is probably an enum and valueOf is the implicit method every enum has. No accessor on Card has to be assumed beyond that. I considered the other route the code suggests, iterating Card.values() and splitting each constant name on the underscore. I am not taking it. If Card holds any constant outside the 52 faces, or one whose name does not split cleanly, iterating all values would start asking the atlas for regions that were never requested before. Driving the loop from the rank and suit tables produces exactly the 52 keys that exist today and nothing more.

Two worked examples show the result is unchanged. For rank "10" at suit index 0, the new code resolves SPADES_10 and region "10_bich", the same pair the first hand-written line uses now. For rank "A" at suit index 3, it resolves CLUBS_A and asks for "A_tep", the same as the current line putting Card.CLUBS_A with atlas.findRegion("A_tep"). The face ranks J, Q and K likewise give "J_co", "Q_ro" and so on, matching the present strings character for character.

The map's initial capacity is currently the literal 52. I will compute it as the product of the two table lengths, 13 times 4, which is still 52. That keeps the sizing honest if a rank ever joins the table, without changing anything today.

Visiting order changes slightly. The current lines run 10 first, then 2 through 9, then A, J, Q, K. The loop follows the rank table order from 2 up to A. Since cardForegroundMap is a HashMap and every key is distinct, as the existing comment already notes, the order of puts has no effect on lookups or on what getCardActor returns.

Missing regions are deliberately handled the same way as before. If the atlas lacks a name, findRegion returns null and that null reaches newTextureRegionDrawable, exactly as it does now. Its javadoc already says a missing region arrives there as null. Making the factory fail fast on a missing region would be a separate change with its own behaviour for callers, so I leave it alone here. getCardActor is also untouched: it still builds a new FullCardActor from the card, the shared background and whatever the map holds, so a card with no entry still gets a null foreground.

One new failure mode needs thought. If a table entry ever named a constant that does not exist, Card.valueOf would throw IllegalArgumentException from the constructor. Today every one of the 52 joined names is referenced as a constant in the existing lines, so none of them can fail. If someone later adds a rank the enum does not have, a loud failure at construction is better than a silently missing card.

Callers see no difference. SqueezeCardActor holds a FullCardActorFactory and calls getCardActor for three cards. That method keeps its signature and return type, and the map it reads holds the same keys and equivalent drawables. The constructor still takes only the atlas. The new tables and helpers are private, so nothing outside can come to rely on them.

Comments need mending too. The block comment that lists the suffix pairing and warns that enum constant and string must be kept in step becomes a shorter note pointing at the tables. The javadoc on cardForegroundMap still says it gets 52 entries, 13 ranks times 4 suits. I will reword it to say the entries come from the rank and suit tables while keeping those numbers, which remain true. The file header gets one sentence saying face names come from the tables rather than being listed card by card.

A test should pin down that the rewrite is invisible. Given an atlas that holds every region, it should check that getCardActor for each of the 52 cards yields an actor whose foreground wraps the region named by rank and suffix. Spot checks should cover SPADES_10 against "10_bich", HEARTS_J against "J_co" and CLUBS_A against "A_tep". A second test can assert that every rank and suit combination resolves through Card.valueOf without throwing, which guards the tables against drifting from the enum.

This is a rewrite of the constructor's core rather than a tweak. The hand-written lines disappear entirely, and the knowledge they repeated 52 times ends up in two short tables and two one-line helpers.

@@ -4,7 +4,8 @@
  * faces in a map keyed by Card. getCardActor then pairs the shared back with that card's face in a
  * new FullCardActor. All atlas lookups happen once, in the constructor, so the atlas must already
  * hold every named region when the factory is built. Every actor produced afterwards reuses the
- * same Drawable objects instead of building its own.
+ * same Drawable objects instead of building its own. Face region names are not listed card by card:
+ * they come from a rank table and a suit table, so the naming rule is written down only once.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -22,89 +23,46 @@
 public class FullCardActorFactory implements CardActorFactory {
 
     /**
+     * Rank part of every face card. Each value is both the rank part of the Card constant name, as
+     * in SPADES_10 or HEARTS_J, and the rank part of the atlas region name, as in "10_bich".
+     */
+    private static final String[] RANK_NAMES = {
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
+    };
+
+    /**
+     * Suit part of each Card constant name. SUIT_REGION_SUFFIXES holds the atlas suffix for the suit
+     * at the same index, so SPADES goes with bich, HEARTS with co, DIAMONDS with ro and CLUBS with tep.
+     */
+    private static final String[] SUIT_NAMES = {"SPADES", "HEARTS", "DIAMONDS", "CLUBS"};
+    private static final String[] SUIT_REGION_SUFFIXES = {"bich", "co", "ro", "tep"};
+
+    /**
      * One drawable shared by every card actor this factory creates, built from the atlas region
      * named "bg_card".
      */
     private final Drawable cardBackGroundDrawable;
     /**
      * Face drawables keyed by card. The constructor fills it and it is only read afterwards. It
-     * gets 52 entries: 13 ranks (2 to 10, J, Q, K, A) times 4 suits.
+     * gets one entry per pair from the rank and suit tables: 13 ranks (2 to 10, J, Q, K, A) times 4
+     * suits, 52 in all.
      */
     private final Map<Card, Drawable> cardForegroundMap;
 
     public FullCardActorFactory(TextureAtlas atlas) {
         cardBackGroundDrawable = newTextureRegionDrawable(atlas.findRegion("bg_card"));
-        cardForegroundMap = new HashMap<Card, Drawable>(52);
+        cardForegroundMap = new HashMap<Card, Drawable>(RANK_NAMES.length * SUIT_NAMES.length);
 
-        // Each region name is the rank plus a suit suffix, and the same pairing holds in every
-        // group below: SPADES with _bich, HEARTS with _co, DIAMONDS with _ro and CLUBS with _tep.
-        // A new card or a renamed atlas region must keep the enum constant and the string in step.
-        cardForegroundMap.put(Card.SPADES_10, newTextureRegionDrawable(atlas.findRegion("10_bich")));
-        cardForegroundMap.put(Card.HEARTS_10, newTextureRegionDrawable(atlas.findRegion("10_co")));
-        cardForegroundMap.put(Card.DIAMONDS_10, newTextureRegionDrawable(atlas.findRegion("10_ro")));
-        cardForegroundMap.put(Card.CLUBS_10, newTextureRegionDrawable(atlas.findRegion("10_tep")));
-
-        // The groups run 10 first, then 2 to 9, then A, J, Q, K. The order of puts does not affect
-        // lookups, because every key is distinct.
-        cardForegroundMap.put(Card.SPADES_2, newTextureRegionDrawable(atlas.findRegion("2_bich")));
-        cardForegroundMap.put(Card.HEARTS_2, newTextureRegionDrawable(atlas.findRegion("2_co")));
-        cardForegroundMap.put(Card.DIAMONDS_2, newTextureRegionDrawable(atlas.findRegion("2_ro")));
-        cardForegroundMap.put(Card.CLUBS_2, newTextureRegionDrawable(atlas.findRegion("2_tep")));
-
-        cardForegroundMap.put(Card.SPADES_3, newTextureRegionDrawable(atlas.findRegion("3_bich")));
-        cardForegroundMap.put(Card.HEARTS_3, newTextureRegionDrawable(atlas.findRegion("3_co")));
-        cardForegroundMap.put(Card.DIAMONDS_3, newTextureRegionDrawable(atlas.findRegion("3_ro")));
-        cardForegroundMap.put(Card.CLUBS_3, newTextureRegionDrawable(atlas.findRegion("3_tep")));
-
-        cardForegroundMap.put(Card.SPADES_4, newTextureRegionDrawable(atlas.findRegion("4_bich")));
-        cardForegroundMap.put(Card.HEARTS_4, newTextureRegionDrawable(atlas.findRegion("4_co")));
-        cardForegroundMap.put(Card.DIAMONDS_4, newTextureRegionDrawable(atlas.findRegion("4_ro")));
-        cardForegroundMap.put(Card.CLUBS_4, newTextureRegionDrawable(atlas.findRegion("4_tep")));
-
-        cardForegroundMap.put(Card.SPADES_5, newTextureRegionDrawable(atlas.findRegion("5_bich")));
-        cardForegroundMap.put(Card.HEARTS_5, newTextureRegionDrawable(atlas.findRegion("5_co")));
-        cardForegroundMap.put(Card.DIAMONDS_5, newTextureRegionDrawable(atlas.findRegion("5_ro")));
-        cardForegroundMap.put(Card.CLUBS_5, newTextureRegionDrawable(atlas.findRegion("5_tep")));
-
-        cardForegroundMap.put(Card.SPADES_6, newTextureRegionDrawable(atlas.findRegion("6_bich")));
-        cardForegroundMap.put(Card.HEARTS_6, newTextureRegionDrawable(atlas.findRegion("6_co")));
-        cardForegroundMap.put(Card.DIAMONDS_6, newTextureRegionDrawable(atlas.findRegion("6_ro")));
-        cardForegroundMap.put(Card.CLUBS_6, newTextureRegionDrawable(atlas.findRegion("6_tep")));
-
-        cardForegroundMap.put(Card.SPADES_7, newTextureRegionDrawable(atlas.findRegion("7_bich")));
-        cardForegroundMap.put(Card.HEARTS_7, newTextureRegionDrawable(atlas.findRegion("7_co")));
-        cardForegroundMap.put(Card.DIAMONDS_7, newTextureRegionDrawable(atlas.findRegion("7_ro")));
-        cardForegroundMap.put(Card.CLUBS_7, newTextureRegionDrawable(atlas.findRegion("7_tep")));
-
-        cardForegroundMap.put(Card.SPADES_8, newTextureRegionDrawable(atlas.findRegion("8_bich")));
-        cardForegroundMap.put(Card.HEARTS_8, newTextureRegionDrawable(atlas.findRegion("8_co")));
-        cardForegroundMap.put(Card.DIAMONDS_8, newTextureRegionDrawable(atlas.findRegion("8_ro")));
-        cardForegroundMap.put(Card.CLUBS_8, newTextureRegionDrawable(atlas.findRegion("8_tep")));
-
-        cardForegroundMap.put(Card.SPADES_9, newTextureRegionDrawable(atlas.findRegion("9_bich")));
-        cardForegroundMap.put(Card.HEARTS_9, newTextureRegionDrawable(atlas.findRegion("9_co")));
-        cardForegroundMap.put(Card.DIAMONDS_9, newTextureRegionDrawable(atlas.findRegion("9_ro")));
-        cardForegroundMap.put(Card.CLUBS_9, newTextureRegionDrawable(atlas.findRegion("9_tep")));
-
-        cardForegroundMap.put(Card.SPADES_A, newTextureRegionDrawable(atlas.findRegion("A_bich")));
-        cardForegroundMap.put(Card.HEARTS_A, newTextureRegionDrawable(atlas.findRegion("A_co")));
-        cardForegroundMap.put(Card.DIAMONDS_A, newTextureRegionDrawable(atlas.findRegion("A_ro")));
-        cardForegroundMap.put(Card.CLUBS_A, newTextureRegionDrawable(atlas.findRegion("A_tep")));
-
-        cardForegroundMap.put(Card.SPADES_J, newTextureRegionDrawable(atlas.findRegion("J_bich")));
-        cardForegroundMap.put(Card.HEARTS_J, newTextureRegionDrawable(atlas.findRegion("J_co")));
-        cardForegroundMap.put(Card.DIAMONDS_J, newTextureRegionDrawable(atlas.findRegion("J_ro")));
-        cardForegroundMap.put(Card.CLUBS_J, newTextureRegionDrawable(atlas.findRegion("J_tep")));
-
-        cardForegroundMap.put(Card.SPADES_Q, newTextureRegionDrawable(atlas.findRegion("Q_bich")));
-        cardForegroundMap.put(Card.HEARTS_Q, newTextureRegionDrawable(atlas.findRegion("Q_co")));
-        cardForegroundMap.put(Card.DIAMONDS_Q, newTextureRegionDrawable(atlas.findRegion("Q_ro")));
-        cardForegroundMap.put(Card.CLUBS_Q, newTextureRegionDrawable(atlas.findRegion("Q_tep")));
-
-        cardForegroundMap.put(Card.SPADES_K, newTextureRegionDrawable(atlas.findRegion("K_bich")));
-        cardForegroundMap.put(Card.HEARTS_K, newTextureRegionDrawable(atlas.findRegion("K_co")));
-        cardForegroundMap.put(Card.DIAMONDS_K, newTextureRegionDrawable(atlas.findRegion("K_ro")));
-        cardForegroundMap.put(Card.CLUBS_K, newTextureRegionDrawable(atlas.findRegion("K_tep")));
+        // Every face comes from the rank and suit tables, so a new rank or a renamed suit suffix
+        // only needs a change there. The order of puts does not affect lookups, because every key
+        // is distinct.
+        for (String rank : RANK_NAMES) {
+            for (int suit = 0; suit < SUIT_NAMES.length; suit++) {
+                Card card = cardFor(SUIT_NAMES[suit], rank);
+                String regionName = regionNameFor(rank, SUIT_REGION_SUFFIXES[suit]);
+                cardForegroundMap.put(card, newTextureRegionDrawable(atlas.findRegion(regionName)));
+            }
+        }
     }
 
     /**
@@ -113,6 +71,20 @@
      */
     private Drawable newTextureRegionDrawable(TextureRegion region) {
         return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * Looks up the Card constant named by a suit and a rank, such as SPADES_10 for "SPADES" and "10".
+     */
+    private static Card cardFor(String suitName, String rank) {
+        return Card.valueOf(suitName + "_" + rank);
+    }
+
+    /**
+     * Builds the atlas region name of a face, such as "10_bich" for "10" and "bich".
+     */
+    private static String regionNameFor(String rank, String suitSuffix) {
+        return rank + "_" + suitSuffix;
     }
 
     @Override
